The price negotiation screen always opens on its first tab, 待处理. A caller that wants to send the user straight to the processed negotiations, 已处理, cannot do so, and the user has to switch tabs by hand each time.

Let a caller of startNegotiationActivity optionally say which of the two tabs the screen opens on. Calls that pass only a context must keep compiling and keep opening 待处理, and so must a request for a tab that does not exist. The tab strip must match the opening page, and a recreated screen must not jump back to the requested tab.

Today startNegotiationActivity takes only a Context and launches a plain Intent without extras, and its own comment says that the screen takes no input from the caller. onInit then calls initPagerView and does nothing more. Nothing in that path selects a page, so the ViewPager starts at index 0, which is 待处理 in getTitles. A caller that knows the user wants 已处理 has no way to express it.

The natural place for the choice is the launcher function, because it is already the entry point for this screen. I add a second parameter, initialTab, whose default is the first tab. Both places that I know start this screen, TodayWorkActivity and the "104" branch in Utils.kt, pass only mActivity, so they still compile and still open 待处理. The one difference for them is that the Intent now carries an integer extra with the value 0. I also put JvmOverloads on the function, so that the form with a single Context parameter still exists for any Java code or already compiled code that uses it.

An Int matches how the file works, since titles and fragments are paired by index. A bare 1 at a call site would say little, though, so the companion object gets two public constants, TAB_TO_BE_PROCESSED for 0 and TAB_PROCESSED for 1. An enum would also work, but it would need a mapping to page indexes that the constants make unnecessary. The key of the extra stays private, because callers should go through the function. The constants do depend on the order of getTitles, so the comment on that function, which already asks for the two lists to stay aligned, has to mention them as well.

The selection has to happen after initPagerView. By then the pager has its adapter, and ViewPagerHelper.bind has connected it to the MagicIndicator. A page selected at that point is reported to the strip through the binding, so the highlighted title follows the page without separate code for the strip. If I selected the page before the bind call, the strip would miss that event and could highlight the wrong title. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

Recreation needs care. The Intent survives a configuration change, so reading it every time onInit runs would ask for the launch tab again even if the user had moved to the other one. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. For example, a user who starts on 已处理, switches to 待处理 and rotates the device should still be on 待处理 afterwards.

An index outside the list also needs a defined result. ViewPager clamps such values itself, so a request for 5 would land on the last page, 已处理, which is an odd answer to a meaningless request. I check the value against getTitles().indices and fall back to the first tab. Both -1 and 5 therefore open 待处理, the same page as a launch without a choice. An Intent built elsewhere without the extra gets the same result through the default of getIntExtra.

With concrete values, startNegotiationActivity(context) opens index 0 both before and after the change. The call startNegotiationActivity(context, NegotiationActivity.TAB_PROCESSED) does not compile at present. With the new parameter it stores 1 in the Intent, 1 lies within the indices 0 to 1, and the pager moves to 已处理 as the screen opens.

SupplyEmergencyTest asserts that a screen is a NegotiationActivity, and that stays true because the launched class is the same. New tests should pin down that a launch with only a context shows page 0, that TAB_PROCESSED shows page 1 with the matching title selected, and that -1 and 5 show page 0. One more should launch on 已处理, switch to 待处理, recreate the activity and check that page 0 is still current. The comment at the top of the file describes what onInit does, so it has to mention the opening tab too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen where a ViewPager pages between two fragments and a MagicIndicator tab
  * strip shows the matching titles. The titles from getTitles and the fragments from getFragments
  * are paired by index. ViewPagerHelper keeps the strip in step with swipes, and tapping a title
- * moves the pager to that index. onInit runs initPagerView once, which does all the wiring.
+ * moves the pager to that index. onInit runs initPagerView once, which does all the wiring, and
+ * a fresh launch then opens the tab that the caller asked for, which is the first one by default.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
@@ -40,18 +41,30 @@
 class NegotiationActivity :
     ZKBaseTitleActivity<ActivityNegotiationBinding, TodayWorkModel>(){
     companion object{
+        /** Index of the 待处理 tab, which is where the screen opens by default. */
+        const val TAB_TO_BE_PROCESSED = 0
+
+        /** Index of the 已处理 tab. */
+        const val TAB_PROCESSED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Starts the screen with a plain Intent that carries no extras or flags, so the screen
-         * takes no input from the caller.
+         * Starts the screen on the tab given by initialTab, one of the TAB_ constants. An index
+         * that names no tab opens the 待处理 tab.
          */
-        fun startNegotiationActivity(context: Context){
-            context.startActivity(Intent(context, NegotiationActivity::class.java))
+        @JvmOverloads
+        fun startNegotiationActivity(context: Context, initialTab: Int = TAB_TO_BE_PROCESSED){
+            val intent = Intent(context, NegotiationActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
     /**
      * Builds a new list on each call. Index i here must name the page at index i of getFragments,
-     * so the two lists must keep the same order and length.
+     * so the two lists must keep the same order and length. The TAB_ constants are indexes into
+     * this list and must follow its order too.
      */
     private fun getTitles():List<String>{
         return mutableListOf("待处理", "已处理")
@@ -86,6 +99,11 @@
         super.onInit(savedInstanceState)
         // This looks up views by id, so it runs after super.onInit.
         initPagerView()
+        // A recreated screen gets its page back from the pager's own saved state, so the tab from
+        // the Intent applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
     /**
      * 初始化pagerview
@@ -148,4 +166,17 @@
         // one, so both pages stay alive when the user switches tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = getTitles().size
     }
+
+    /**
+     * Opens the tab that the launching Intent asks for, or the 待处理 tab if the index is missing
+     * or out of range. It must run after initPagerView, so that the bound indicator hears of the
+     * page change and highlights the matching title.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_PROCESSED)
+        val initialTab =
+            if (requestedTab in getTitles().indices) requestedTab else TAB_TO_BE_PROCESSED
+        // No smooth scroll, because the screen should appear on this tab and not slide to it.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+    }
 }
